The bind-payment-account dialog can report two outcomes for one showing. If the user taps the bind button again while a login is still pending, a second login starts, and two successful results tell the caller about the bind twice and dismiss twice. If the user taps the close icon while a login is pending, the caller first hears close and later hears a successful bind, and the dialog tries to dismiss again after it is gone. The caller should hear exactly one outcome per dialog, and only one login should run at a time. A failed login must still leave the bind button usable for another try.

Today `startBind` calls `loginWithType` every time the bind button reaches it while an auth service is registered. Nothing records that a login is already pending. The listener passed to the auth service acts on whatever result it gets: on success it calls `callback.onBindSuccess()` and `dismiss()`. On failure it shows a centred toast. `onCloseClicked` calls `callback.close()` and `dismiss()` without knowing whether a login is still running. The login result comes back later, through a listener that the auth service holds, so it can arrive after the user has done something else with the dialog.

This breaks the contract that `BindCallback` describes, which is that the caller can tell a successful bind from a plain close. `RareScanActivity` keeps a single `bindAlipayDialog` and installs a `BindCallback` on it, so it probably reacts to each callback call as a separate event. Take a tap on bind, then a tap on the close icon, then a successful login. The caller gets `close()` and then `onBindSuccess()`, in that order. After that `dismiss()` runs on a fragment that has already been dismissed, which DialogFragment probably rejects with an IllegalStateException once the fragment has left its manager. A quick double tap on bind is also possible. The click helper `QfqFunctionUtil.setClickEvent` probably only filters taps within a short window, and an account login takes much longer than that. Under the present lines two taps start two logins, two successes call `onBindSuccess()` twice, and `dismiss()` runs twice.

I want two pieces of state on the dialog. The first, `bindInProgress`, is true from the moment a login is started until its listener reports back. It makes `startBind` return early instead of starting a second login. The second, `finished`, is set the moment the callback hears an outcome, from either path. Once it is set, `startBind` does nothing, a second close tap does nothing, and a late login result is dropped.

The listener also checks `isAdded()`. The dialog can go away without the close icon, for example by back press or a configuration change, and in that case `finished` is never set on that instance. A result arriving for a detached fragment should neither call `dismiss()` nor hand the caller a success for a dialog the user no longer sees. Dropping the toast in that case also seems right, because a toast for a dialog that is gone would only confuse. `isAdded()` is a plain Fragment method, and the class is already a fragment, since it uses `getActivity()`.

I considered disabling the bind button while the login runs. That would need view state to be restored on failure, and it would still leave the close-then-success race open. A flag in code covers both the button path and the listener path in one place. `bindInProgress` is set before `loginWithType` is called, so a service that answers synchronously still sees a consistent state. The first thing the listener does is clear the flag, so a failed login leaves the button usable and the documented "try again" behaviour stays. The flag is set only inside the branch where an auth service exists. So a missing service still means the tap does nothing after its statistics event, as the existing comment says.

In `onCloseClicked` the guard comes before the statistics event. A close tap that lands during the dismiss window after a success, or a second close tap, should not log a close that never reached the caller. In `reBind` the statistics event stays ahead of `startBind`, so every tap on bind is still logged even when it starts no new login. That is what those lines do today, and the task does not ask to change it.

On success the listener sets `finished` first, then calls `onBindSuccess()`, then `dismiss()`. If the callback itself triggers something that ends up in `onCloseClicked`, `close()` is not reported on top of the success. The failure branch leaves `finished` alone, because the dialog stays open and the user may still bind or close.

The comments have to follow the code. The header comment gains a sentence saying that only one login runs at a time and that the callback hears a single outcome. The `BindCallback` javadoc now says that exactly one of its two methods fires per dialog. The two new fields each get a short comment in the style of the existing `callback` field. The comments inside `startBind` stay true as they are.

A test should pin several things down. Two bind taps with a stubbed auth service should produce exactly one `loginWithType` call. A close tap followed by a successful result should give `close()` once and `onBindSuccess()` never. A failed result followed by a second tap should start a second login. And a success should still call `onBindSuccess()` once and dismiss once.

@@ -3,7 +3,9 @@
  * button. The bind button logs an event and starts a login through the auth service from
  * ServiceLocator. On success the BindCallback hears onBindSuccess and the dialog closes. On
  * failure a centred toast appears and the dialog stays open, so the user can try again. The close
- * icon logs an event, calls the callback's close and dismisses.
+ * icon logs an event, calls the callback's close and dismisses. Only one login runs at a time, and
+ * the callback hears a single outcome per dialog: once it has heard onBindSuccess or close, later
+ * taps and late login results are ignored.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
@@ -44,6 +46,18 @@
      */
     private BindCallback callback;
 
+    /**
+     * True while a login started from the bind button has not reported back yet; further taps on
+     * the bind button start no second login until it does.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Set once the callback has heard its outcome (onBindSuccess or close). From then on the
+     * dialog is on its way out, and taps and late login results are ignored.
+     */
+    private boolean finished;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_bind_alipay;
@@ -71,15 +85,28 @@
      * 开始绑定
      */
      private void startBind() {
+        // A login that is still pending, or a dialog that has already reported its outcome, must
+        // not start another login.
+        if (bindInProgress || finished) {
+            return;
+        }
         // When no auth service is registered, the bind click does nothing after its statistics
         // event, and the dialog stays open.
         if (ServiceLocator.getAuthService() != null) {
+            bindInProgress = true;
             // The login result arrives in the listener; only a successful result closes the
             // dialog.
             ServiceLocator.getAuthService().loginWithType(getActivity(), 2, new AuthService.AuthCodeListener() {
                 @Override
                 public void onResult(boolean success, String message) {
+                    bindInProgress = false;
+                    // The dialog may have been closed or taken down while the login ran; the
+                    // callback has then already heard its outcome, so the result is dropped.
+                    if (finished || !isAdded()) {
+                        return;
+                    }
                     if (success) {
+                        finished = true;
                         if (callback != null) {
                             callback.onBindSuccess();
                         }
@@ -100,6 +127,11 @@
     }
 
     private void onCloseClicked() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "unbindzfb_closeBtn")
                 .send();
@@ -123,7 +155,8 @@
 
     /**
      * Lets the caller tell a successful bind from a plain close: onBindSuccess fires only after a
-     * successful login, and close only from the close icon.
+     * successful login, and close only from the close icon. Exactly one of the two fires per
+     * dialog.
      */
     public interface BindCallback {
         void onBindSuccess();
